XFlowViewHelper can only be filled once. Its list, check mode and listener are public fields, but they are read only while the helper is being built, so assigning them later leaves the view as it was. A screen whose tags change has to build another helper and repeat every argument.

Let callers replace the list, check mode or listener on an existing helper, and rebind it after changing the fields or list contents themselves. Rebinding should start with no leftover selection and may replace the public adapter object. Existing constructors and clearing the selection must keep working as they do.

The helper stores the item layout, the list, the listener and the check mode in public fields, then hands them on in initXFlowStringTagsView. That method builds the adapter from R_layout_ItemView, list and myAdapterListener, passes typeMode and the listener to the view, and attaches the adapter. It is private, and the class comment says each constructor calls it, so a caller holding a finished helper has no way to run it again.

The public fields make this awkward, because they look like live settings. Suppose a helper is built with a list holding "red" and "green", and the caller later assigns a list holding only "blue" to helper.list. The field now says "blue", but helper.adapter is still the object constructed from the two-item list, and nothing has told the view that anything happened. The same goes for typeMode: if it starts as one valid mode A and is set to another valid mode B, the view has still only received A through setTagCheckedMode.

What I want is one public way to rebind from the current fields, plus a small setter for each thing a screen is likely to change: the list, the mode and the listener. Each setter stores its argument and calls refresh, and refresh runs the existing initXFlowStringTagsView. With the first example, setList with the "blue" list stores it, builds a new adapter from that one-item list and attaches it. With the second, setTypeMode(B) stores B and sends B to the view before the adapter goes on. The layout id gets no setter; a caller who needs another one can assign R_layout_ItemView and call refresh.

Reusing the initialising method matters because of its order. The class comment explains that the mode and listener have to be set before setAdapter, since attaching the adapter triggers a rebuild that reads the mode for initial selection. If setTypeMode only forwarded the value to the view, the mode would change without that step, and items already checked under the old mode could stay in a combination the new one does not allow. A second copy of the sequence could also drift from the first, so constructors and refresh share one.

I considered keeping the adapter and telling it that its data changed. That would preserve its identity, but the constructor call here only shows that it takes a layout, a list and a listener; whether it can swap any of them later, or copies the list, still has to be checked. A new adapter avoids the question and also covers a list changed in place: after helper.list.add("green"), refresh constructs an adapter from the list as it now stands. The cost is that helper.adapter becomes a different object, so a caller that saved the old reference must read the field again. I document that on the field.

Selection needs care. If the view remembers checks by position, a tag checked in the old list could reappear on an unrelated tag in the new one. So refresh calls clearAllSelect first, while the old items and mode are still in place, and that method's comment says it unchecks everything without notifying the listener. The rebuild then applies whatever initial selection the mode asks for, probably the same one as on first display. Losing the user's choice is a visible effect, so the method comments say so.

I do not skip the work when a setter receives the value already stored. The fields are public, so typeMode may have been assigned directly and never sent to the view; comparing against the field would then wrongly conclude that nothing needs doing. Changing several things at once is better done by assigning the fields and calling refresh once, because each setter rebinds on its own. The class comment should describe that route, as the fields are otherwise misleading.

One assumption sits outside this class: that XFlowListView replaces its children whenever setAdapter is called, not only the first time. The wording about a rebuild suggests it, but it must be confirmed, because otherwise old and new tags would both show. Passing a null list or listener goes exactly where it goes from the constructors, so I add no separate rule for it.

A test should build a helper with two items, check one, call setList with a single item, and verify that one child remains, that the old check is gone and that helper.adapter is a new object. A second should append to the original list and call refresh, and a third should call setTypeMode and confirm that tapping follows the new mode. Constructing a helper without touching the new methods should behave as before, since the initialising statements keep their content and order.

@@ -4,6 +4,9 @@
  * stores its arguments and calls initXFlowStringTagsView. That method sets the check mode and
  * listener on the view before calling setAdapter, because setAdapter triggers the first rebuild,
  * which reads the mode for initial selection.
+ *
+ * Assigning to a public field afterwards does not reach the view by itself. The setters store one
+ * value and rebind; to change several at once, assign the fields and call refresh once.
  */
 package hyl.xsdk.sdk.framework.view.subview.flowview;
 
@@ -15,6 +18,9 @@
 
 public class XFlowViewHelper<T> {
     public XFlowListView xFlowView;
+    /**
+     * Replaced by a new object on every refresh, so read it from here instead of keeping it.
+     */
     public XAdapter_XFlowView adapter;
 
     public int R_layout_ItemView;
@@ -23,7 +29,7 @@
     public XListener_XFlowView myAdapterListener;
     /**
      * Passed to XFlowListView.setTagCheckedMode, so it should be one of the FLOW_TAG_CHECKED
-     * values there.
+     * values there. Use setTypeMode to change it once the helper exists.
      */
     public int typeMode;
 
@@ -62,6 +68,7 @@
 
     private void initXFlowStringTagsView() {
         // The same listener is given to both the adapter and the view.
+        // Also run by refresh: a new adapter picks up the current layout, list and listener.
         adapter = new XAdapter_XFlowView<>(R_layout_ItemView, list, myAdapterListener);
         xFlowView.setTagCheckedMode(typeMode);
         xFlowView.setXListener_XFlowView(myAdapterListener);
@@ -70,6 +77,42 @@
 
 
     /**
+     * Shows another list in the same view. The current selection is dropped.
+     */
+    public void setList(List<T> list) {
+        this.list = list;
+        refresh();
+    }
+
+    /**
+     * Changes the check mode, see typeMode. The current selection is dropped, because it may not
+     * be allowed in the new mode.
+     */
+    public void setTypeMode(int typeMode) {
+        this.typeMode = typeMode;
+        refresh();
+    }
+
+    /**
+     * Replaces the listener in both the adapter and the view. The current selection is dropped.
+     */
+    public void setMyAdapterListener(XListener_XFlowView myAdapterListener) {
+        this.myAdapterListener = myAdapterListener;
+        refresh();
+    }
+
+    /**
+     * Binds the view again from the current fields. Call it after changing the contents of the
+     * list in place, or after assigning fields directly. The current selection is dropped.
+     */
+    public void refresh() {
+        // Uncheck while the old items are still attached, so that no check is carried over to
+        // whichever new item takes the same position.
+        clearAllSelect();
+        initXFlowStringTagsView();
+    }
+
+    /**
      * Delegates to the view, which unchecks all items without notifying the listener.
      */
     public void clearAllSelect() {
